The schedule-type step of the schedule wizard copes badly with an unset or bad type. If the form is submitted without a type value, or with a value that is not a known schedule type, the step overwrites the schedule's type with whatever the lookup returns for that value, so the type can end up cleared. After that, and for any schedule that has no type yet, drawing the drop-down or the "selected" summary fails. A missing or unrecognised value should leave the current type alone, and a schedule without a type should still show the drop-down and summary.

This bean is the drop-down step that picks a schedule's type. `doSelect` reads the posted `sch_type` parameter, passes it straight to `ScheduleTypeEnum.getEnumFromDbName`, and writes the result into the schedule with `setSchType`. `getCurrent` reads `m_schedule.getSchTypeEnum()` and dereferences `curValue.db` to choose the pre-selected option. `getAfter` calls `m_schedule.getSchTypeEnum().toString(ctx)` to build the "selected" message. Every one of these assumes the schedule always holds a real type and that the request always carries a valid db name.

Neither assumption is enforced. The comment in `doSelect` already admits that the lookup can receive no value. A form submitted without the field, or with an empty or stale value, produces a lookup on null or on an unknown name. The lookup probably returns null in that case, and `doSelect` stores that null without checking it. The next `getAfter` then throws a NullPointerException on `.toString(ctx)`, and so does the next `getCurrent` on `curValue.db`. The wizard builds this bean next to `SelectName` and `SelectSchTypeDetails`, probably for schedules that are still being created, so a schedule with no type yet is likely as well. For such a schedule the drop-down cannot even be drawn. The existing comment promises `""` as the fallback for the pre-selected value, but that fallback only covers a null `db` field, not a missing enum.

I want a bad submission to do nothing rather than something harmful. So `doSelect` looks the value up through a small private helper. The helper returns null for a null or empty parameter and otherwise returns whatever `getEnumFromDbName` gives back. `doSelect` calls `setSchType` only when that result is non-null, so the schedule's type is never overwritten with null. I considered checking the value against `ScheduleTypeEnum.getDbNames()`, since those are exactly the option values offered. That would depend on the element type of that array, which this code never spells out. Relying on the lookup's own null result keeps to calls the class already makes, in the way it already makes them. I also considered throwing an `AustinException` for a bad value. Keeping the current type is gentler, and it still lets the step re-render normally.

I deliberately do not trim the value. Option values are db names emitted as they are, so a legitimate post matches exactly. Trimming would quietly accept values the drop-down never produced. If `getEnumFromDbName` throws for unknown names instead of returning null, that behaviour stays the same for non-empty values. Missing and empty values no longer reach it at all. The helper declares `AustinException` so it fits the signature of `doSelect`.

The display side has to tolerate a schedule with no type, because a schedule can arrive that way. In `getCurrent`, a null `curValue` now gives the documented `""` fallback instead of a crash. The existing `StringUtils.checkString(curValue.db, "")` stays for the normal case, and the comment now says both situations lead to the fallback. In `getAfter`, the "selected" cell is written only when a type exists, so the table is still emitted, just with an empty row.

Take two examples. First, a request with no `sch_type` parameter for a schedule whose type is already set. Today the lookup gets null, the type is probably set to null, and `getAfter` throws. With the change, the helper returns null, `setSchType` is skipped, and `getAfter` shows the existing type as before. Second, a new schedule whose `getSchTypeEnum()` returns null. Today `getCurrent` fails on `curValue.db`. With the change it sets `initialValue` to `""` and renders the full option list from `getDbNames()` and `getStrValues(ctx)`.

Valid submissions are unaffected: a posted db name that maps to a type is stored exactly as before. The parameter name, the form mapping and the option values and texts do not change, so the wizard pages that construct this bean need nothing new.

A test should pin down several cases. A missing parameter and an empty parameter both leave a previously set type untouched. A known db name replaces the type. `getCurrent` and `getAfter` both succeed on a schedule whose type is null, with `getAfter` producing the table without the selected-message text.

@@ -38,10 +38,15 @@
     }
 
     public StringBuffer getCurrent(HttpServletRequest request)  throws AustinException {
-        // get value
+        // get value; a schedule whose type has not been chosen yet has none
         ScheduleTypeEnum curValue = m_schedule.getSchTypeEnum();
-        // The current type's db name pre-selects its option, with "" as the fallback.
-        initialValue = StringUtils.checkString(curValue.db, "");
+        // The current type's db name pre-selects its option, with "" as the fallback when the
+        // schedule has no type yet or its type has no db name.
+        if (curValue == null) {
+            initialValue = "";
+        } else {
+            initialValue = StringUtils.checkString(curValue.db, "");
+        }
         sort = false;
         fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence,
                 new String[]{"", SEL_SCH_TYPE});
@@ -58,15 +63,35 @@
         setRequest(request);
         // The parameter name must match SEL_SCH_TYPE, the name passed to the form mapping, or the
         // lookup receives no value.
-        m_schedule.setSchType(ScheduleTypeEnum.getEnumFromDbName(request.getParameter(SEL_SCH_TYPE)));
+        ScheduleTypeEnum selected = lookupPostedType(request.getParameter(SEL_SCH_TYPE));
+        // A missing or unrecognised value leaves the schedule's current type in place instead of
+        // clearing it.
+        if (selected != null) {
+            m_schedule.setSchType(selected);
+        }
     }
 
     public StringBuffer getAfter() {
+        ScheduleTypeEnum type = m_schedule.getSchTypeEnum();
         StringBuffer sb = new StringBuffer("<table> <tr>\n");
-        sb.append("<td>").append(ctx.getMessage(ResourceList.SELECTBEANS_INFO_SELECTED,
-            new Object[]{m_schedule.getSchTypeEnum().toString(ctx)})
-        ).append("</td>\n");
+        // A schedule without a type has nothing to report as selected.
+        if (type != null) {
+            sb.append("<td>").append(ctx.getMessage(ResourceList.SELECTBEANS_INFO_SELECTED,
+                new Object[]{type.toString(ctx)})
+            ).append("</td>\n");
+        }
         sb.append("</tr></table>\n");
         return sb;
     }
+
+    /**
+     * Looks up the schedule type for a posted db name.
+     * Returns null when no value was posted or the value names no known type.
+     */
+    private static ScheduleTypeEnum lookupPostedType(String dbName) throws AustinException {
+        if (dbName == null || dbName.length() == 0) {
+            return null;
+        }
+        return ScheduleTypeEnum.getEnumFromDbName(dbName);
+    }
 }
